Each optional part of a tag belongs to its own populate overload: text color, text size, tag icon, circular image, small icon, selected icon. A screen that wants two parts with no shared overload has to call two overloads in turn, and the second call can undo the first. A tag with a selected icon and its own text color cannot be drawn in either order. Callers should be able to ask for any mix of these parts in one call and get all of them. Existing overloads must keep their signatures and results.

Every way of filling a tag goes through the seven-argument populate, which sets the text and styles the tag from the selection state. The optional parts sit around that shared call. Text size, the circular image, the small icon and the margins for the selected icon are applied before it. The custom text color and the full background fill are applied after it, because the shared call would otherwise overwrite them.

The weakness is that each of these parts is bound to one parameter list. The overload that takes colorResource has no text size. The ones that take sizeRes have no text color. None of the longer overloads pass drawIcon, so they all go through the six-argument form, which removes tag_icon. The set of possible tags is the set of overloads someone has written so far.

Calling two overloads in a row is not a dependable way out. Take a tag that should have a selected icon and its own text color. If I call the hasSelectedIcon overload first and the colorResource one second, the second call runs the shared styling again, which sets its own fill, so the colored background is gone. If I swap them, the shared styling inside the hasSelectedIcon overload picks a text color from isSelected and my color is gone. Neither order gives the tag I asked for.

Some pairs do happen to work in sequence. An image followed by a small icon leaves both showing, because nothing hides icon_imageview once it is shown. That is a side effect of the order and not something a caller should have to know. tag_icon behaves the opposite way: any later call through a longer overload removes it.

I could add overloads for the missing pairs, but that path is already strained. With six optional parts the combinations grow quickly, and several parts are plain int resource ids. An overload with a text size and a text color would have the same parameter types as the existing one with sizeRes and smallIconRes, so Java would not even accept it. The parts need names, and positional parameters cannot give them any.

So I introduce a small nested class, Options, that describes one tag. Its constructor takes isSelected, hasColor and color, the three values every overload already takes. Each optional part has a chained method named after it. A new populate takes the view, the resources, the text and an Options, and it is the only place that decides the order: size, image, small icon and selected-icon layout first, then the shared styling, then the text color and the fill.

The old overloads stay with the same parameter lists and now build an Options. That matters because existing callers populate space, circle and course tags with a text size, and locked ones with a text size plus a lock drawable. Keeping separate bodies beside the new path would leave two copies of the ordering rule to drift apart. The six- and seven-argument forms have no optional part beyond drawIcon, so they keep calling straight through.

Unset has to be distinct from every value a caller can pass. Using 0 for "no text size" would be shorter, but today a sizeRes of 0 goes to getDimension and fails there, and I don't want to turn that into silence. The resource ids are therefore Integer fields where null means not requested. For the image, a null imageUrl is passed to load today, so a null url cannot stand for "no image", and a separate hasImage flag records the request.

The selected icon needs three states. Passing true shows the icon and later fills the tag. Passing false is also an instruction: it removes the icon and gives the text 10dp margins on all sides. Not mentioning it at all must leave the layout params alone, as the size and image overloads do now. A nullable Boolean covers all three, and the unboxing is safe because both uses sit behind a null check.

As a first example, take a locked circle tag: isSelected true, hasColor true, sizeRes R.dimen.pixel_18dp, smallIconRes R.drawable.lock_fill_24. Under the present lines the text size is set, the small icon is shown and tinted white_alpha80, and the shared styling runs with drawIcon false. Under the new lines the overload builds Options with a text size and a small icon, the new populate does the same steps in the same order, and drawIcon is still false by default. The result is the same.

As a second example, take isSelected true, hasColor true, a blue color, a selected icon and a textColor of R.color.white. Today the best I can get is either the blue fill with the default selected text color, or white text on the shared styling's own fill. With the new lines one call sets the margins, runs the shared styling, puts the text color to white, then fills the background with blue and removes the strip. Both survive, because both run after the shared call.

One detail of the selected icon deserves a comment: the fill uses color whatever hasColor says. The present overload does that too, since it calls setColor(color) whenever hasSelectedIcon is true. I keep it so that overload's result does not shift, and hasColor only decides about the strip, which the selected icon removes anyway.

I deliberately leave reused views as they are. An image or small icon that is not requested is not hidden, so a view that showed one earlier still shows it. Hiding them would change what existing callers get, and it would mean touching views that some tag layouts probably do not contain. The Options comment says that unrequested parts are left alone, with tag_icon as the exception. The header comment also has to change, because it points at line positions for the two late overrides and describes the overloads as doing the work themselves.

Tests should pin the ordering first: a selected icon with a custom text color must end with both the requested text color and the requested fill, and with the strip removed. Next, tag_icon together with a text size should leave the icon visible at that size. Then each old overload should give the same view state as the matching Options call, including selectedIcon(false), which must rebuild the margins, against an Options that never mentions it, which must not. A null image url should still reach load.

@@ -1,10 +1,10 @@
 /*
  * Fills one tag view with its label, selected or unselected styling, an optional color strip and
  * optional icons. All overloads run the seven-argument populate, which sets the text and does the
- * styling from the selection state. The other overloads change text size, show an extra image or
- * icon, or rebuild the text margins, either before or after that shared call. Order matters:
- * anything set after the shared call overrides it, as the text color at 37 and the background fill
- * at 150 do.
+ * styling from the selection state. The overload that takes Options applies the optional parts
+ * around that shared call, and the longer overloads only build Options for it. Order matters:
+ * anything set after the shared call overrides it, as the custom text color and the background
+ * fill of the selected icon do.
  */
 package com.syrino.android.views.populators;
 
@@ -30,6 +30,72 @@
 @SuppressWarnings("unused")
 public class TagPopulator
 {
+    /**
+     * Describes one tag. The optional parts can be combined freely. A part that is not requested
+     * leaves its views as they are, except tag_icon, which is removed unless icon() is called.
+     */
+    public static class Options
+    {
+        private final boolean isSelected;
+        private final boolean hasColor;
+        private final int color;
+        private boolean drawIcon;
+        // A separate flag, because a null url is still passed on to the image view.
+        private boolean hasImage;
+        private String imageUrl;
+        // Null in any of these means that the part was not requested.
+        private Integer textColorRes;
+        private Integer textSizeRes;
+        private Integer smallIconRes;
+        private Boolean hasSelectedIcon;
+
+        public Options(boolean isSelected, boolean hasColor, int color)
+        {
+            this.isSelected = isSelected;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+
+        public Options textColor(int colorRes)
+        {
+            textColorRes = colorRes;
+            return this;
+        }
+
+        public Options textSize(int sizeRes)
+        {
+            textSizeRes = sizeRes;
+            return this;
+        }
+
+        public Options icon()
+        {
+            drawIcon = true;
+            return this;
+        }
+
+        public Options image(String url)
+        {
+            hasImage = true;
+            imageUrl = url;
+            return this;
+        }
+
+        public Options smallIcon(int iconRes)
+        {
+            smallIconRes = iconRes;
+            return this;
+        }
+
+        // True also fills the whole tag with color, whatever hasColor says. False removes the
+        // selected icon and resets the text margins.
+        public Options selectedIcon(boolean isShown)
+        {
+            hasSelectedIcon = isShown;
+            return this;
+        }
+    }
+
     public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
                                 int color)
     {
@@ -40,12 +106,8 @@
     public static void populate(View v, Resources resources, String text, int colorResource, boolean isSelected, boolean hasColor,
                                 int color)
     {
-        // The text color is set after the shared call so it replaces the color that call picked
-        // from isSelected. colorResource is a resource id resolved through ViewHelper.getColor,
-        // while color is already a color value.
-        populate(v, resources, text, isSelected, hasColor, color, false);
-        CustomTextView textView = v.findViewById(R.id.tag_textview);
-        textView.setTextColor(ViewHelper.getColor(colorResource));
+        // colorResource is a resource id, while color is already a color value.
+        populate(v, resources, text, new Options(isSelected, hasColor, color).textColor(colorResource));
     }
 
     public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
@@ -100,53 +162,70 @@
         } else ViewHelper.removeViews(icon);
     }
 
-    public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
-                                int color, int sizeRes)
+    public static void populate(View v, Resources resources, String text, Options options)
     {
         CustomTextView textView = v.findViewById(R.id.tag_textview);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default sp unit
         // would scale the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes));
-
-        populate(v, resources, text, isSelected, hasColor, color);
+        if(options.textSizeRes != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(options.textSizeRes));
+
+        if(options.hasImage) showImage(v, options.imageUrl);
+        if(options.smallIconRes != null) showSmallIcon(v, options.smallIconRes);
+        if(options.hasSelectedIcon != null) layOutSelectedIcon(v, resources, options.hasSelectedIcon);
+
+        populate(v, resources, text, options.isSelected, options.hasColor, options.color, options.drawIcon);
+
+        // Set after the shared call so it replaces the color that call picked from isSelected.
+        if(options.textColorRes != null) textView.setTextColor(ViewHelper.getColor(options.textColorRes));
+        if(options.hasSelectedIcon != null) fillForSelectedIcon(v, options.hasSelectedIcon, options.color);
+    }
+
+    public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
+                                int color, int sizeRes)
+    {
+        populate(v, resources, text, new Options(isSelected, hasColor, color).textSize(sizeRes));
     }
 
     public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
                                 int color, int sizeRes, String imageUrl)
     {
-        CustomTextView textView = v.findViewById(R.id.tag_textview);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes));
-
+        populate(v, resources, text, new Options(isSelected, hasColor, color).textSize(sizeRes).image(imageUrl));
+    }
+
+    private static void showImage(View v, String imageUrl)
+    {
         AsyncCircularImageView iconImageView = v.findViewById(R.id.icon_imageview);
         ViewHelper.showViews(iconImageView);
         // No overload in this class hides icon_imageview, so once shown it stays visible on later
         // calls for the same view.
         iconImageView.load(imageUrl);
-
-        populate(v, resources, text, isSelected, hasColor, color);
     }
 
     public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
                                 int color, int sizeRes, int smallIconRes)
     {
-        CustomTextView textView = v.findViewById(R.id.tag_textview);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes));
-
+        populate(v, resources, text, new Options(isSelected, hasColor, color).textSize(sizeRes).smallIcon(smallIconRes));
+    }
+
+    private static void showSmallIcon(View v, int smallIconRes)
+    {
         ImageView smallIconImageView = v.findViewById(R.id.small_icon_imageview);
         ViewHelper.showViews(smallIconImageView);
         smallIconImageView.setImageResource(smallIconRes);
         // The small icon is always tinted white_alpha80, whatever the selection state.
         ColorPainter.paint(smallIconImageView, R.color.white_alpha80);
-
-        populate(v, resources, text, isSelected, hasColor, color);
     }
 
     public static void populate(View v, Resources resources, String text, boolean isSelected, boolean hasColor,
                                 int color, int sizeRes, boolean hasSelectedIcon)
     {
+        populate(v, resources, text, new Options(isSelected, hasColor, color).textSize(sizeRes).selectedIcon(hasSelectedIcon));
+    }
+
+    private static void layOutSelectedIcon(View v, Resources resources, boolean hasSelectedIcon)
+    {
         CustomTextView textView = v.findViewById(R.id.tag_textview);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes));
-
         ImageView selectedIconImageView = v.findViewById(R.id.selected_icon);
         // New params are built on every call and replace the text view's current ones, so margins
         // from an earlier call do not carry over.
@@ -171,9 +250,10 @@
             textParams.setMargins(margin, margin, margin, margin);
         }
         textView.setLayoutParams(textParams);
-
-        populate(v, resources, text, isSelected, hasColor, color);
-
+    }
+
+    private static void fillForSelectedIcon(View v, boolean hasSelectedIcon, int color)
+    {
         // This runs after the shared call because that call sets its own fill and may show the
         // color strip. Here the whole tag is filled with color and the strip is removed, so the
         // color appears only once.
